The related-apps list opens, downloads or sends the user to the store when a row's button is tapped, but the screen that hosts the list never learns what happened. It cannot count downloads, refresh itself after an app is opened, or react in any other way. The hosting screen should be able to register optionally to hear which app was acted on and which of the three routes was taken. Screens that do not register must behave exactly as they do now.

The click handler in `setValuesForViews` checks the install state again when the button is tapped. An installed app goes through `MethodsUtil.openApp`. An app with a download count of exactly "1" goes through `BusinessUtil.jumpToAppStore`. Every other app gets a VIEW intent built from its download URL. Each route ends inside the anonymous listener and reports nothing back. The adapter already keeps extra state for its host (`mNovel` with its getter and setter), yet it has no way to tell the host what the user did. That is the gap.

I want the adapter to report the route it actually took, not just the fact that a tap happened. A plain click callback on the row would force the host to repeat the install check and the download-count rule, and those could drift out of step with the adapter. So I plan a small nested interface whose one method receives the `ModelApp` and an int action. There are three public constants for open, store and download, a setter to register it, and a private helper that calls the listener only when one is set. That keeps the default path a no-op, so existing hosts see no difference. I keep the field, interface and setter next to the existing novel accessors, so the adapter's public surface stays in one place.

I place the notifications right after each route's call. For the download route the call goes inside the existing try, after `mContext.startActivity(intent)`, so the host hears about a download only when an activity really started. If no app handles the URL, or the URL is null, the exception is still just printed, and no notification goes out. The existing comment about that stays true. One consequence is that an exception thrown by the host's own listener on that route is also caught and printed. I accept that, since the host's callback runs after the intent has already gone out. The store route notifies after `jumpToAppStore` returns. Whether that helper can fail silently probably depends on its own implementation, so the notice means "the store route was taken" rather than a guarantee that the store opened.

Some examples. Take an installed app: today it opens and nothing else happens. With a listener registered, the app opens and the listener then receives that app with `ACTION_OPEN` (0). Take an app that is not installed and has a download count of "1": it still goes to the store, and the listener gets `ACTION_STORE` (1). Take an app that is not installed, has a count of "5" and a null download URL: `Uri.parse(null)` throws, the exception is printed as before, and the listener is not called. An app with a valid URL gets `ACTION_DOWNLOAD` (2) after the browser or downloader starts.

A test should pin down four things. Without a listener, behaviour is unchanged. Each of the three routes produces its own constant for the same app instance. A failing VIEW intent produces no notification. The button labels, the download-count rule and the Activity cast on the store route all stay as they are.

@@ -68,6 +68,7 @@
 			public void onClick(View v) {
 				if(MethodsUtil.checkAppInstalled(app.getPackageName())) {
 					MethodsUtil.openApp(mContext, app.getPackageName());
+					notifyAppAction(app, ACTION_OPEN);
 				} else {
 					// The store route is taken only when the download count is exactly the string
 					// "1"; null or any other value falls back to the raw download URL.
@@ -75,6 +76,7 @@
 						// This cast requires the adapter to have been built with an Activity
 						// context, otherwise it throws ClassCastException.
 						BusinessUtil.jumpToAppStore((Activity)mContext, app.getPackageName());
+						notifyAppAction(app, ACTION_STORE);
 					}else{
 						// If no app can handle the URL, startActivity throws; the exception is
 						// only printed and the tap has no other effect.
@@ -84,6 +86,8 @@
 							Uri content_url = Uri.parse(app.getDownloadUrl());
 							intent.setData(content_url);  
 							mContext.startActivity(intent);
+							// Reported only once the VIEW intent has actually been started.
+							notifyAppAction(app, ACTION_DOWNLOAD);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -108,6 +112,31 @@
 	public void setNovel(ModelNovel novel) {
 		this.mNovel = novel;
 	}
+
+	/** 已打开应用 */
+	public static final int ACTION_OPEN = 0;
+	/** 已跳转应用商店 */
+	public static final int ACTION_STORE = 1;
+	/** 已打开下载地址 */
+	public static final int ACTION_DOWNLOAD = 2;
+
+	/**
+	 * 按钮点击后所执行操作的回调
+	 */
+	public interface OnAppActionListener {
+		void onAppAction(ModelApp app, int action);
+	}
+
+	private OnAppActionListener mAppActionListener;
+
+	public void setOnAppActionListener(OnAppActionListener listener) {
+		this.mAppActionListener = listener;
+	}
+
+	private void notifyAppAction(ModelApp app, int action) {
+		if(mAppActionListener != null)
+			mAppActionListener.onAppAction(app, action);
+	}
 	
 	@Override
 	protected int getLayResId() {
